A header list that has been hidden because its data is empty cannot be used again. Once it collapses it has lost its title, button and list, so rendering the same view later with real entries fails instead of showing them, and nothing makes it visible again. A header list should survive going from empty to filled: the next render with content should bring it back with the visibility it had before it was hidden. While it is hidden, it should keep its child views, take no space and not pass captured focus to its list.

Hiding is a one-way street at the moment. When shouldRender() returns false, both render overloads call hideItself, which sets the view to GONE and then calls removeAllViews. That is harmless if the view is never rendered again, but nothing in either overload limits an instance to one render. A screen whose data starts out empty and fills later is exactly what hide-if-empty invites.

Take a view that is VISIBLE and rendered once with empty data, then once with entries. Under the present lines the first call leaves it GONE with no children. The second call gets true from shouldRender() and goes on to renderAndFinish, which presumably ends in onFinishRender. There findViewById(R.id.rrcvContent) returns null because the list was removed, and the next statement, rrcvContent.setIncludeEdge(false), throws a NullPointerException. Even without that exception, neither render method sets the visibility back, so the filled list would most likely remain GONE.

The root cause is that hideItself destroys something that only inflation creates. The reason given for removing the children is that nothing stale should show if the view becomes visible again. GONE already keeps the children off the screen and out of layout, so for the hidden period itself the removal adds nothing. I therefore keep the children. The price is that code which forces a collapsed header list visible without rendering it now shows the old header and list rather than an empty container. I accept that, since a render is the proper way back, and the comment on hideItself should say so.

I considered detaching the children, holding them in a list and adding them again on the next filled render. That keeps the old guarantee, but any setter that looks up a child while the view is collapsed would still find nothing, and header setters probably run before render. Inflating the layout again is worse, because it would lose whatever text, colours and listeners had been applied to the header. Leaving the children attached avoids both problems with less code.

Visibility needs a little care. Restoring VISIBLE unconditionally would be wrong for a view that was INVISIBLE, or already GONE by choice, before its data ran out. So hideItself remembers the value it replaces, and a filled render puts that value back before it calls renderAndFinish. Two empty renders in a row must not record GONE from the first collapse as the value to return to, so the remembered value is only replaced when the view is no longer GONE. If somebody has set another visibility in the meantime, the restore leaves it alone. A caller that sets GONE on an already collapsed view cannot be told apart from the collapse itself, and that view does return on the next filled render.

With the new lines the same sequence works out differently. The empty render remembers VISIBLE and sets GONE; the filled render sets VISIBLE, forgets the remembered value and renders, and onFinishRender finds the list because it is still a child. A view that starts INVISIBLE goes to GONE and comes back INVISIBLE. A view that was never collapsed has nothing remembered, so its visibility is not touched.

Focus is the other leftover. After a successful render rrcvContent stays set, so a header list that later collapses still hands captured focus to a list nobody can see. Clearing the reference in hideItself makes the existing null check in onCapturedFocus cover this, and onFinishRender looks the list up again anyway. The comments in both methods that explain when the field is null have to mention this second case.

RenderableBlurredBackgroundHeaderList passes its render and onFinishRender through to super, so it gets the same behaviour. Tests should pin empty then filled, filled then empty then filled, two empty renders before a filled one, and an INVISIBLE start, for both render overloads, plus focus capture while collapsed. What keepExistingContent does with entries from before the collapse depends on renderAndFinish and still has to be checked.

@@ -52,6 +52,11 @@
     private int listMargins;
     private String categoryId;
     private boolean shouldHideIfEmpty;
+    /**
+     * The visibility that hideItself replaced with GONE; null while the view is not hidden for
+     * being empty.
+     */
+    private Integer visibilityBeforeHiding;
     private String titleArgumentKey;
 
     private final String CLICK_KEY = "clickKey";
@@ -111,12 +116,31 @@
     }
 
     /**
-     * GONE removes the view from layout, and dropping the children means nothing stale shows if it
-     * becomes visible again.
+     * GONE removes the view from layout. The children stay attached, because a later render with
+     * content needs them; until that render they may hold stale content.
      */
     private void hideItself() {
+        // A second empty render in a row finds the view already GONE, and must not remember that
+        // as the visibility to return to.
+        if (visibilityBeforeHiding == null || getVisibility() != View.GONE) {
+            visibilityBeforeHiding = getVisibility();
+        }
+        // Without the reference, captured focus is not passed to the hidden list.
+        rrcvContent = null;
         this.setVisibility(View.GONE);
-        this.removeAllViews();
+    }
+
+    /**
+     * Undoes hideItself before a render with content. A visibility other than GONE was set by
+     * someone else in the meantime and is kept.
+     */
+    private void restoreIfHidden() {
+        if (visibilityBeforeHiding != null) {
+            if (getVisibility() == View.GONE) {
+                this.setVisibility(visibilityBeforeHiding);
+            }
+            visibilityBeforeHiding = null;
+        }
     }
 
     private void onMoreButtonClicked(final View v) {
@@ -184,8 +208,8 @@
     @Override
     public void onCapturedFocus() {
         setInFocus(true);
-        // rrcvContent is null until onFinishRender has run, so focus passes to the list only after
-        // rendering and only when the list handles focus.
+        // rrcvContent is null until onFinishRender has run, and again once the view is hidden for
+        // being empty, so focus passes only to a rendered list that handles focus.
         if (rrcvContent != null && rrcvContent.isFocusHandlingEnabled()) {
             onNewFocusCaptured(rrcvContent);
         }
@@ -223,8 +247,8 @@
         set.connect(R.id.rrcvContent, ConstraintSet.TOP, R.id.headerListBarrier, ConstraintSet.BOTTOM, marginTop);
         set.applyTo(this);
 
-        // The list is looked up only here, after the constraints are applied, which is why earlier
-        // callers must handle a null rrcvContent.
+        // The list is looked up only here, after the constraints are applied, and hideItself drops
+        // the reference again, which is why other callers must handle a null rrcvContent.
         rrcvContent = findViewById(R.id.rrcvContent);
         rrcvContent.setIncludeEdge(false);
         rrcvContent.setPaginationEnabled(false);
@@ -241,6 +265,7 @@
         // When the list would be empty the view is hidden, and renderAndFinish is not called with
         // this callback.
         if (shouldRender()) {
+            restoreIfHidden();
             RenderableExtensionsKt.renderAndFinish(this, selectedPath, callback);
         } else {
             hideItself();
@@ -250,6 +275,7 @@
     @Override
     public void render(String selectedPath, boolean keepExistingContent, Renderable.RenderCallback callback) {
         if (shouldRender()) {
+            restoreIfHidden();
             RenderableExtensionsKt.renderAndFinish(this, selectedPath, keepExistingContent, callback);
         } else {
             hideItself();
